When a Question is the earliest message still to come, other messages that are not yet due appear in the chat at once instead of waiting for their time. Only questions should show early. Every other pending message should stay hidden until it is due, wherever questions fall among them.

The walk goes from the newest message backwards and, for each message past messageTimestampToLookAfter, overwrites firstDelayedQuestionMessage. A message that is not a Question is stored, but a Question stores null. That null erases any later message the walk has already found. When the earliest pending message is a Question, the walk therefore ends with null, and nothing is held back, as the comment above the loop says. This contradicts the file header, which promises that messages past the look-after time are removed unless they are questions.

Take a look-after time of 10000 ms, a Question at 11000 ms and an ordinary message at 12500 ms. Today the walk stores the 12500 ms message, then reaches the Question and resets the variable to null, so the ordinary message is shown 2500 ms early. With the new condition the Question leaves the variable alone, and the walk ends with the 12500 ms message. If an ordinary message at 10500 ms comes before that Question, both versions end with the 10500 ms message, because it is visited last. The fault therefore appears only when no ordinary pending message precedes the first pending Question.

The smallest sound fix is to assign only when the message is not a Question. Stopping the walk at a Question would be wrong, because an earlier ordinary message could still be pending, and the branch that may advance latestSeenMessageInfo.messageTimestamp would not be reached. That branch keeps its condition and its break. If only questions are pending, the variable keeps its initial null and nothing is held back, as now.

The comment above the loop describes the faulty rule, so it has to change, and the header should say plainly that the position of a question does not matter. The later removal step probably already keeps questions that stand between held messages, but that is worth checking. A test should pin down a Question followed by an ordinary message, both pending: the first emitted list contains the Question and not the other message. It should also cover a list whose pending messages are all questions.

@@ -1,8 +1,9 @@
 /*
  * For one DAO snapshot, hides the trailing messages that are still to come until they are due. The
- * look-after time is the later of the server-shifted now and the last seen message time. Messages
- * past it are removed unless they are questions, and observeDelayedMessages restarts the
- * observation when the earliest one is due.
+ * look-after time is the later of the server-shifted now and the last seen message time. Questions
+ * past it stay in the list, wherever they stand among the other messages. All other messages past
+ * it are removed, and observeDelayedMessages restarts the observation when the earliest removed
+ * one is due.
  */
 package com.bravovel.soltetra.chat
 
@@ -27,11 +28,13 @@
 
   var firstDelayedQuestionMessage: ChatMessage? = null
   // Walks from the end of the list. The first message not past the look-after time stops the walk
-  // and may advance the last seen time. If the earliest message past it is a Question, nothing is
-  // held back.
+  // and may advance the last seen time. A Question past it is never held back, so the walk steps
+  // over it and ends with the earliest message past it that is not a Question, if there is one.
   for (message in chatMessages.asReversed()) {
     if (message.postTimestamp.isAfter(messageTimestampToLookAfter)) {
-      firstDelayedQuestionMessage = if (message !is Question) message else null
+      if (message !is Question) {
+        firstDelayedQuestionMessage = message
+      }
     } else {
       if (message.postTimestamp.isAfter(latestSeenMessageInfo.messageTimestamp)) {
         latestSeenMessageInfo.messageTimestamp = message.postTimestamp
